AuthenticatedUser spells out the link between a value's in-memory copy and its secure storage key more than once. clearAllUserData repeats a field reset and a key removal for all twelve stored values, and the last authentication time has no single place that writes it. Whoever adds or changes a stored value has to keep several copies of the same rule in step, and a missed line would leave old user data in memory after logout. Each stored value should have one place that defines how it is written and cleared. Behaviour and the public API must stay the same.

clearAllUserData handles twelve stored values, and for each one it sets the private field to null and then calls SecureStorageService.clearValue with the matching key. That makes twenty-four lines in which every field name has to be paired by hand with the right constant. The names do not always help: _name goes with KEY_USER_NAME, while _username goes with KEY_USERNAME. A swapped constant there would compile without complaint.

The cost shows when the set of stored values changes. If someone adds a value and forgets it in this function, the SecureStorageService.clearAll() call right after the list probably still removes the stored entry, but nothing resets the in-memory copy. The getter would then keep returning the previous user's value until a new one is assigned or the process ends. The less there is to write per value, the smaller that risk becomes.

The last authentication time has the same problem in a sharper form. Its property is a read-only val, so setLastAuthenticationTime, resetLastAuthenticationTime and clearAllUserData each write _lastAuthenticationTime and the storage key themselves. The field reset plus clearValue(KEY_LAST_AUTHENTICATION_TIME) therefore exists twice, word for word. I want lastAuthenticationTime to be a private var whose setter stores a non-null value and clears the key on null. The three functions can then simply assign the property.

With that in place, clearAllUserData can assign null to each of the twelve properties. This is only safe if the setters of the other eleven also null their own field and clear the same key that is used here today. I have to check each of them against the existing list, above all name and username, before I rely on it. The assignments keep the present order, so the storage calls arrive in the same sequence, and SecureStorageService.clearAll() still follows them.

I considered a property delegate or a small class that bundles key and cached value, because it would also shrink the accessors. It would touch every property, though, and settings is a Settings object rather than a string, so it would need its own conversion. The getters may also differ in when they go back to storage, and a shared delegate could flatten such a difference unnoticed. Another idea is to drop the individual clearValue calls and trust SecureStorageService.clearAll() alone. That changes which storage calls are made and depends on what clearAll covers, so I leave it alone.

Two example inputs show that the results match. Suppose the clock reads 1000000 when setLastAuthenticationTime runs. Today the field becomes "1000000", and storeValue receives KEY_LAST_AUTHENTICATION_TIME with "1000000". With the setter, value is "1000000", the field takes it, and storeValue receives the same key and text. If resetLastAuthenticationTime runs next, today the field becomes null and clearValue is called once for that key. Afterwards the setter receives null, takes its else branch and makes the same single call.

The orEmpty() in setLastAuthenticationTime can go, because it only exists to turn a nullable field into a String. Inside the setter, value is known to be non-null in the storing branch. There is one tiny difference under concurrency: today another thread could null the field between the two lines, and an empty string would be stored. The new setter stores the value it was given. In single-threaded use the outcome is identical, and I do not count this as a behaviour change that callers should plan for.

The naming needs a short check, because a property called lastAuthenticationTime with a setter sits next to a function called setLastAuthenticationTime. On the JVM the accessor takes a String and the function takes nothing, so the signatures do not clash. The accessor is also private, so other files gain nothing new to call. AuthenticationApi calls the function without arguments after a login, Retrofit calls resetLastAuthenticationTime, and ErrorUtils calls clearAllUserData, and all of these calls keep their meaning. Assigning null through a property does not run its getter either, so the lastAuthenticationTime setter adds no storage read.

Some comments have to follow. The one on lastAuthenticationTime says that the value is read-only here, which stops being true, although the three functions remain the only ones that change it. The one on clearAllUserData says that each copy is nulled next to its storage key, and this now happens in the setters. I also want the comment above the private fields to say that code outside the accessors should assign the property and not the field, since the tidier form depends on that habit.

Tests should pin the result rather than the form. One test fills every stored property, calls clearAllUserData, and expects each getter to return null and each key to be gone from storage. It should include name and username with different values, so that a mixed-up pair is noticed. A second test sets the authentication time with a session id present, expects isSessionValid to be true, then resets the time and expects false.

@@ -66,7 +66,8 @@
 
     /**
      * In-memory copies of stored values. For most properties a null or empty copy means the getter
-     * reads secure storage again on the next access.
+     * reads secure storage again on the next access. Outside the accessors, assign the property and
+     * not the field, so that memory and storage always change together.
      */
     private var _username: String? = null
     private var _email: String? = null
@@ -243,15 +244,23 @@
         }
 
     /**
-     * Holds epoch milliseconds as a decimal string. It is read-only here and changes only through
+     * Holds epoch milliseconds as a decimal string. It is private and assigned only by
      * setLastAuthenticationTime, resetLastAuthenticationTime and clearAllUserData.
      */
-    private val lastAuthenticationTime: String?
+    private var lastAuthenticationTime: String?
         get() {
             if (_lastAuthenticationTime.isNullOrEmpty()) {
                 _lastAuthenticationTime = SecureStorageService.retrieveValue(KEY_LAST_AUTHENTICATION_TIME)
             }
             return _lastAuthenticationTime
+        }
+        set(value) {
+            _lastAuthenticationTime = value
+            if (value != null) {
+                SecureStorageService.storeValue(KEY_LAST_AUTHENTICATION_TIME, value)
+            } else {
+                SecureStorageService.clearValue(KEY_LAST_AUTHENTICATION_TIME)
+            }
         }
 
     private val isAuthenticationTimeValid: Boolean
@@ -351,16 +360,14 @@
      * a successful authentication.
      */
     fun setLastAuthenticationTime() {
-        _lastAuthenticationTime = "${System.currentTimeMillis()}"
-        SecureStorageService.storeValue(KEY_LAST_AUTHENTICATION_TIME, _lastAuthenticationTime.orEmpty())
+        lastAuthenticationTime = "${System.currentTimeMillis()}"
     }
 
     /**
      * Clears the stamp so isSessionValid returns false until setLastAuthenticationTime runs again.
      */
     fun resetLastAuthenticationTime() {
-        _lastAuthenticationTime = null
-        SecureStorageService.clearValue(KEY_LAST_AUTHENTICATION_TIME)
+        lastAuthenticationTime = null
     }
 
     /**
@@ -462,34 +469,22 @@
     }
 
     /**
-     * Each in-memory copy is nulled next to its storage key, so getters cannot return stale
-     * values. It then resets user-scoped state held elsewhere.
+     * Assigning null to a stored property drops its in-memory copy and its storage key together,
+     * so getters cannot return stale values. It then resets user-scoped state held elsewhere.
      */
     fun clearAllUserData() {
-        _username = null
-        SecureStorageService.clearValue(KEY_USERNAME)
-        _email = null
-        SecureStorageService.clearValue(KEY_EMAIL)
-        _password = null
-        SecureStorageService.clearValue(KEY_PASSWORD)
-        _sessionId = null
-        SecureStorageService.clearValue(KEY_SESSION_ID)
-        _lastAuthenticationTime = null
-        SecureStorageService.clearValue(KEY_LAST_AUTHENTICATION_TIME)
-        _settings = null
-        SecureStorageService.clearValue(KEY_SETTINGS)
-        _cvr = null
-        SecureStorageService.clearValue(KEY_CVR)
-        _activeAccountNumber = null
-        SecureStorageService.clearValue(KEY_ACTIVE_ACCOUNT_NUMBER)
-        _name = null
-        SecureStorageService.clearValue(KEY_USER_NAME)
-        _phoneNumber = null
-        SecureStorageService.clearValue(KEY_PHONE_NUMBER)
-        _ssoId = null
-        SecureStorageService.clearValue(KEY_SSO_ID)
-        _pushNotificationToken = null
-        SecureStorageService.clearValue(KEY_PUSH_NOTIFICATION_TOKEN)
+        username = null
+        email = null
+        password = null
+        sessionId = null
+        lastAuthenticationTime = null
+        settings = null
+        cvr = null
+        activeAccountNumber = null
+        name = null
+        phoneNumber = null
+        ssoId = null
+        pushNotificationToken = null
 
         SecureStorageService.clearAll()
 
